Custom entries on an animation notify can vanish without a trace. An entry with a blank key is discarded while the payload is built, and one with a reserved name never reaches the top level of the map. The author sees only a missing value, with no hint why.

The payload should be able to say, in readable messages, which custom entries were left out, for which notify and animation, and for what reason. Dropped entries should count when payloads are compared. The map itself, the reserved names and the merge order must stay as they are.

The payload takes custom entries from two sides, the notify definition and the `extra` argument, and it loses some of them at two separate points. The first is the merge in `from`, where each `forEach` puts an entry only if its key is not blank. The second is the end of `toMap`, where an entry is copied to the top level only if its key is not blank and not in `SYSTEM_KEYS`. Both rules are sensible. The trouble is that neither leaves any sign that it has acted.

The two losses differ in severity. A blank key skipped in the merge is gone for good, because the merged map is all the payload keeps. A reserved name is only hidden: the comment above the loop says that a custom "phase" appears only in the nested map while "damage" also appears at the top level. Someone who sets "phase" and reads it at the top level gets something other than their own value, and has to know the rule to understand why.

Take a notify whose custom map holds "phase" with 2 and "damage" with 5, fired with an `extra` holding an empty key with 1. Today the merged map holds "phase" and "damage", the empty key is skipped, and `toMap` lifts only "damage". Nothing in the result says that two of the three entries went astray. With the new code the map comes out exactly the same, but `ignoredCustomEntries` returns two messages: first that a custom entry with an empty key in the extra values was dropped, then that 'phase' is missing at the top level because the name is reserved.

I don't want to turn either case into an exception. Notifies fire while an animation plays, and a badly named entry is an authoring slip, not a reason to interrupt playback. Content that carries such an entry works today apart from the missing value, so throwing would break callers that are otherwise fine. A description that can be asked for gives the same information without that cost.

Putting the messages into the map is the other obvious route, and I reject it too. `AnimInstance` builds a payload with `from` and passes on the result of `toMap`, so an additional key would reach every consumer of that map. It would also need a reserved name of its own, and `AnimNotifyPlayerRuntime` filters keys against `SYSTEM_KEYS`, so growing that set would start hiding an entry that passes today. The set and the map therefore both stay as they are, and the explanation lives beside them.

The blank keys have to be recorded during the merge, since nothing later can recover them. I give the payload one more constructor value, `droppedCustomEntries`, placed last and defaulting to an empty list, so existing construction calls still compile. Each note says which side the key came from, because the notify definition and the values supplied at call time are probably maintained in different places. It also separates an empty key from one made only of whitespace and gives the latter's length, as a few spaces printed between quotes are easy to misread.

The reserved names need no recording. They are still present in `customPayload`, so I work them out when asked. That has a practical advantage for a data class: if somebody uses `copy` with another custom map, the messages about reserved names follow the new map. The notes about dropped blank keys do carry over in such a copy, which is right, since they describe what `from` left out and not what the map contains now.

To keep the explanation honest, `toMap` and `ignoredCustomEntries` should share one decision. I move the condition into a private function, `topLevelConflict`, which returns the reason an entry stays nested, or null when it may be lifted. `toMap` puts the entry when the answer is null. That is the same test as before: blank gives a reason, reserved gives a reason, anything else passes. If the rule ever changes, the messages change with it. The reasons are fixed strings, so the check builds no text while a map is being made.

Blank keys still matter in that function even though `from` filters them, because the constructor is public and accepts any map. A payload made directly with a blank key keeps the entry in `customPayload`, and `toMap` leaves it out of the top level. Its message therefore says that the entry is missing at the top level, not that it was dropped.

Each message begins with the notify name, the notify key and the animation id, because a bare "the name is reserved" would be little help when many notifies are in play. For a reserved name the advice is to rename the entry or read it from `customPayload`. I avoid claiming that the top level holds a built-in value under that name: the comment on `SYSTEM_KEYS` says the set also covers names that are not fields here, and `toMap` filters out null values, so the name may be absent altogether.

One consequence deserves attention. Since the new value sits in the primary constructor, it takes part in equality, so two payloads that differ only in a dropped blank key no longer compare equal. I think that is fair, as they come from different input, and payloads without dropped entries compare as they did. The comment over the merge has to mention the noting as well as the skipping, and the header and the `SYSTEM_KEYS` comment should point readers to the explanation.

Tests should pin the map first: for the example above, "damage" is at the top level, "phase" is in the nested map, and no new key appears. Then they should check that `ignoredCustomEntries` gives the blank-key message before the reserved one and names the right side for each origin, that a payload with only ordinary names returns an empty list, and that a directly constructed payload with a blank key is reported. A last case should use `copy` to replace a reserved key with an ordinary one and expect its message to disappear.

@@ -4,7 +4,8 @@
  * definition, merges their custom data, and computes a normalized playback position. `toMap` then
  * writes the built-in fields, the whole custom map, and any custom entries whose names don't clash
  * with `SYSTEM_KEYS`. A payload is a copy of values taken at call time, so later changes to the
- * animation do not reach it.
+ * animation do not reach it. Custom entries that get left out on the way can be explained:
+ * `ignoredCustomEntries` gives one readable message for each of them.
  */
 package cn.tallenia.spark_core.animation.anim
 
@@ -28,12 +29,18 @@
     val stack: List<String> = emptyList(),
     val entityId: Int? = null,
     val customPayload: Map<String, Any> = emptyMap(),
+    /**
+     * Short notes on the entries that `from` could not take into `customPayload`. They are not
+     * written by `toMap`; `ignoredCustomEntries` turns them into complete messages.
+     */
+    val droppedCustomEntries: List<String> = emptyList(),
 ) {
     companion object {
         /**
          * Reserved names that custom entries may not use at the top level of `toMap`; it also
          * covers names that are not fields here, so a custom entry with such a name stays only
-         * inside the nested `customPayload`.
+         * inside the nested `customPayload`. `ignoredCustomEntries` reports every entry that is
+         * held back for this reason.
          */
         val SYSTEM_KEYS: Set<String> = setOf(
             "notifyName",
@@ -73,11 +80,25 @@
             // negative length yields 0 and avoids dividing by zero.
             val normalized = if (length > 0f) (time / length).coerceIn(0f, 1f) else 0f
             val context = anim.currentNotifyContext
-            // Notify entries go in first and `extra` second, so `extra` wins on a shared key;
-            // blank keys are skipped and `LinkedHashMap` keeps insertion order.
+            // Notify entries go in first and `extra` second, so `extra` wins on a shared key, and
+            // `LinkedHashMap` keeps insertion order. Blank keys are skipped, but each one leaves a
+            // note that says which side it came from.
+            val droppedCustomEntries = mutableListOf<String>()
             val mergedCustomPayload = LinkedHashMap<String, Any>().apply {
-                notify.customPayload.forEach { (key, value) -> if (key.isNotBlank()) put(key, value) }
-                extra.forEach { (key, value) -> if (key.isNotBlank()) put(key, value) }
+                notify.customPayload.forEach { (key, value) ->
+                    if (key.isNotBlank()) {
+                        put(key, value)
+                    } else {
+                        droppedCustomEntries.add(describeBlankKey(key, "the notify definition"))
+                    }
+                }
+                extra.forEach { (key, value) ->
+                    if (key.isNotBlank()) {
+                        put(key, value)
+                    } else {
+                        droppedCustomEntries.add(describeBlankKey(key, "the extra values"))
+                    }
+                }
             }
             // With no level, `gameTime` becomes `Long.MIN_VALUE`; each stack pair becomes
             // "first:second", and `entityId` stays null unless the animatable is an `Entity`.
@@ -99,8 +120,17 @@
                 stack = context?.stack?.map { "${it.first}:${it.second}" } ?: emptyList(),
                 entityId = (anim.holder.animatable as? Entity)?.id,
                 customPayload = mergedCustomPayload,
+                droppedCustomEntries = droppedCustomEntries,
             )
         }
+
+        // Whitespace is hard to see in a message, so its length is given instead of the key itself.
+        private fun describeBlankKey(key: String, origin: String): String =
+            if (key.isEmpty()) {
+                "an empty key in $origin"
+            } else {
+                "a key made only of whitespace (length ${key.length}) in $origin"
+            }
     }
 
     // Custom entries are flattened in too, but never override the built-in keys; null values are dropped.
@@ -128,9 +158,34 @@
         // For example, a custom key "phase" appears only in the nested map, while "damage" also
         // appears at the top level.
         customPayload.forEach { (key, value) ->
-            if (key.isNotBlank() && key !in SYSTEM_KEYS) {
+            if (topLevelConflict(key) == null) {
                 put(key, value)
             }
         }
     }.filterValues { it != null } as Map<String, Any>
+
+    /**
+     * Explains every custom entry that does not show up at the top level of `toMap`: first those
+     * that `from` dropped altogether, then those that remain only inside `customPayload`. The list
+     * is empty when nothing was left out.
+     */
+    fun ignoredCustomEntries(): List<String> {
+        val source = "Notify '$notifyName' (key '$notifyKey') in animation '$animationId'"
+        val dropped = droppedCustomEntries.map { note ->
+            "$source: dropped a custom entry with $note; give the entry a name"
+        }
+        val hidden = customPayload.keys.mapNotNull { key ->
+            topLevelConflict(key)?.let { reason ->
+                "$source: custom entry '$key' is missing at the top level because $reason"
+            }
+        }
+        return dropped + hidden
+    }
+
+    // The reason a custom entry has to stay nested, or null when `toMap` may flatten it.
+    private fun topLevelConflict(key: String): String? = when {
+        key.isBlank() -> "its key is blank; give the entry a name"
+        key in SYSTEM_KEYS -> "the name is reserved; rename it or read it from customPayload"
+        else -> null
+    }
 }
